The serializer always writes a blind signature's DLEQ proof whenever one is present. Callers have no way to emit a blind signature without the proof, for compact storage or for peers that do not expect it. Provide a serializer variant, usable as `WITHOUT_DLEQ`, that leaves the proof out while keeping today's default behaviour.

Today `serialize` writes `amount`, `id` and `C_` by index and then writes element 3 whenever `shouldWrite` asks for defaults or `dleq` is non-null. A blind signature that carries a proof therefore always goes out with it. The only way to drop it is to rebuild the DTO with a null proof before serializing. The serializer is a single `INSTANCE`, so it has no setting that could change this.

I want a second ready-made instance, `WITHOUT_DLEQ`, that shares the same descriptor and differs only in that `serialize` never writes element 3. A `final boolean omitDleq` field set through a private constructor holds that choice. The public no-arg constructor stays and passes `false`, so `INSTANCE` and any other `new BlindSignatureDtoSerializer()` behave exactly as now. I prefer this over a per-call flag because the `serialize` signature comes from `SchemaSerializer` and cannot take one. Building a stripped copy of the DTO at each call site would be repetitive, and it would also pass through the `shouldWrite` branch and still emit a null `dleq`.

The descriptor still lists `dleq` as optional, and deserialization is untouched. Output from `WITHOUT_DLEQ` reads back through either instance with bit 0x8 unset and a null proof, so the mask is 0x7. The static block uses `INSTANCE` when it builds the descriptor. Both instances are created before that block runs, and neither constructor touches `descriptor`, so initialisation order is safe. With `omitDleq` set, `shouldWrite` is no longer called because of the short-circuit. That matches "never written" even when a format asks for defaults. The comment above the condition needs to mention the new case.

Take a signature with amount 8, some id and C_, and a non-null proof. Through `INSTANCE` it produces four elements, and decoding that gives mask 0xF. Through `WITHOUT_DLEQ` it produces three elements, and decoding gives 0x7 with a null `dleq`. A test should check both of these. It should also check that with `shouldWrite` true, `WITHOUT_DLEQ` still leaves element 3 out.

@@ -10,7 +10,18 @@
 public final class BlindSignatureDtoSerializer implements SchemaSerializer
 {
     public static final BlindSignatureDtoSerializer INSTANCE = new BlindSignatureDtoSerializer();
+    // Shares the descriptor with INSTANCE, but serialize never writes the dleq proof.
+    public static final BlindSignatureDtoSerializer WITHOUT_DLEQ = new BlindSignatureDtoSerializer(true);
     private static final StructDescriptor descriptor;
+    private final boolean omitDleq;
+    
+    public BlindSignatureDtoSerializer() {
+        this(false);
+    }
+    
+    private BlindSignatureDtoSerializer(final boolean omitDleq) {
+        this.omitDleq = omitDleq;
+    }
     
     static {
         // Element order here fixes the indices 0 to 3 that every method below relies on; only dleq
@@ -93,9 +104,10 @@
         beginStructure.writeLong(descriptor, 0, amount);
         beginStructure.writeString(descriptor, 1, value.id);
         beginStructure.writeString(descriptor, 2, value.cTick);
-        // dleq is written when it is non-null or when shouldWrite asks for defaults to be emitted.
-        // Otherwise it is left out, and a decoder of that output lacks bit 0x8.
-        if (beginStructure.shouldWrite(descriptor) || dleq != null) {
+        // WITHOUT_DLEQ never writes dleq. Otherwise dleq is written when it is non-null or when
+        // shouldWrite asks for defaults to be emitted. When it is left out, a decoder of that
+        // output lacks bit 0x8.
+        if (!this.omitDleq && (beginStructure.shouldWrite(descriptor) || dleq != null)) {
             beginStructure.writeTaggedObjectField(descriptor, 3, DleqProofDtoSerializer.INSTANCE, dleq);
         }
         beginStructure.finish(descriptor);
